Several tests here check many unrelated behaviours in one run. The last one covers paging hints, task results, aborted collection, idle items, text units and shortcut preferences, so the first failure hides every check after it, and the test name does not say what broke. The key, breadcrumb and node-set tests have the same problem to a lesser degree.

Each behaviour should pass or fail on its own, under a name that states it, with no check lost. Three checks should also be tightened: that an aborted source really ran, that a failed task's own exception arrives, and that refusing a detached node leaves the set unchanged.

The clearest symptom is the name of the last test, pagingHintsTasksAbortsIdleItemsTextUnitsAndShortcutPreferences. It lists six subjects because the body is six tests joined end to end inside one runBlocking. JUnit stops a method at its first failed assertion, so the order of the blocks decides how much a run tells me. If the paging pair goes wrong, nothing after it is evaluated.

A concrete case shows the cost. Suppose the coroutine waiting on Tasks.forCanceled() got a plain IllegalStateException instead of a CancellationException. Today the whole method fails at that assertThrows, and the idle list for indexes -1 to 3, the text unit codes and the preference value "value" are never looked at. With one method per behaviour, only the cancelled-task test fails and the others still report.

The same shape appears in smaller form elsewhere. The keystore test checks that an alias can be generated only once, then that a cipher round-trips, then that wrong associated data and changed bytes are refused. A broken alias check would hide whether encryption works at all. The breadcrumb test mixes event serialization, what happens before a sink is registered, the format of a logged line, and the call to the connector.

I could keep the long methods and wrap the assertions in an ErrorCollector, which reports several failures at once. That would still leave one vague name for many subjects, and the blocks would go on sharing locals such as params and collector. Separate methods cure both, and they need nothing beyond the JUnit annotations in use here.

Splitting means that some set-up has to be shared without sharing state. For the keystore tests I want a small function that registers the provider when it is absent and returns a fresh alias, and a second that generates the key and opens a cipher on it. Each call takes a new System.nanoTime alias, so the round-trip test and the refusal test work on different keys and can run in either order. The once-per-alias test uses only the first function, because it has to see the alias before any key exists.

The refusal test must build its own sealed bytes, since it can no longer borrow them from the round trip. Sealing the same "a note" with "title" gives 12 + 6 + 16 = 34 bytes, so index 14 still falls past the first 12 bytes and inside the sealed body. The altered-byte check therefore keeps its meaning, and so does the 27-byte input, which is one short of the 28 fixed bytes.

For the breadcrumbs, the anonymous executor becomes a nested class that keeps its own list of submitted commands. Two tests need it, and copying six lines of overrides would be worse. One test sends "early" before registration, checks that registering submits no work, then sends "open" and expects that to be the only entry. The other registers first and checks the timestamp and the line. The start time set 5 seconds back matters only to the second, so only the second has it.

The early-event test has to keep that later "open" event. Without it I would lose a check that exists today: core.entries.single() holds only because "early" never became an entry. Asserting an empty submitted list alone would be slightly weaker, so I keep both assertions there.

The task checks each wrap a continuation in KeystoreCipher(it, 50) and call onComplete, and two of them nest a second runBlocking inside the outer one. I prefer a helper that takes a lambda and hands it the wrapped object. A helper taking a Task parameter looks more obvious, but it would force me to pick a type argument that also has to suit onComplete. With the lambda, each Tasks.forResult, Tasks.forException and Tasks.forCanceled call stays written directly as the argument, and its type is inferred just as it is now.

With the failure case on its own, its looseness stands out. The comment says a failed task rethrows its exception, yet the assertion accepts any IOException. The input is IOException("offline"), so I also compare the message. An IOException("closed") raised somewhere along the way passes today and would fail afterwards. I compare the message and not the instance, because the coroutine library may copy an exception while recovering its stack trace.

The abort check has a real gap. The source throws an AbortException carrying the collector it was given, and the test merely expects the call to return. If collectUntilAborted never collected the source at all, it would also return, and the present lines would pass. A flag set just before the throw separates the two: it is true when the source ran and was aborted, and stays false when it never ran. The foreign case, which throws AbortException(Any()), needs no flag, because the exception can only come from the source.

For detached nodes I start from a set that already holds one attached node at depth 0. Both refusals still have to throw IllegalStateException, and afterwards the set must print "[node0]". That catches an implementation that changes the set first and complains later. I expect the attachment check to come first, though that is an inference and has to be confirmed by running the test. With the refusals moved out, the first test's name should speak of depth order alone.

One trap lies in the return types. A JUnit 4 test method must be void, and assertThrows returns the exception it caught, so a method written as = runBlocking ending in assertThrows would be rejected. The paging test keeps runBlocking, since post may well be a suspending call, and it ends in assertSame. The matching-abort test ends in assertTrue. The remaining tests taken from the last method use ordinary block bodies.

Nothing in the class under test has to change, and no present assertion goes away; some only move next to the set-up they depend on. The file's opening comment speaks of a group of smaller behaviours, which would no longer describe anything, so it should name the subjects instead. What this work pins down is narrow: each behaviour reports under its own name, and the three loose checks now fail when the thing they describe does not happen.

@@ -2,7 +2,8 @@
  * Robolectric tests of KeystoreCipher, whose behaviour depends on the constructor form and integer
  * argument each test picks. Covered are: AES-GCM ciphers over keystore keys, spring maths checked
  * against FloatSpringSpec, a depth-ordered node set, pointer-change pairing, breadcrumb and
- * analytics logging, and a group of smaller behaviours. Each test builds its own instances.
+ * analytics logging, paging hints, task results, aborted collections, idle items, text units and
+ * shortcut preferences. Each test covers one behaviour and builds its own instances.
  */
 package app.crypto
 
@@ -60,22 +61,34 @@
 @RunWith(RobolectricTestRunner::class)
 class KeystoreCipherTest {
 
-    @Test
-    fun keystoreKeysMakeAesGcmCiphersThatRoundTrip() {
+    private fun newKeyUri(): String {
         // The null check adds the keystore provider only if it is not already registered in the
         // process.
         if (Security.getProvider(AndroidKeyStoreProvider.NAME) == null) Security.addProvider(AndroidKeyStoreProvider())
-        // System.nanoTime makes the alias new on each run, so the first containsKey is false and
+        // System.nanoTime makes the alias new on each call, so the first containsKey is false and
         // generateKey does not fail on an existing key.
-        val uri = "android-keystore://notes-" + System.nanoTime()
+        return "android-keystore://notes-" + System.nanoTime()
+    }
+
+    private fun newKeyCipher() = newKeyUri().let { uri ->
+        KeystoreCipher.generateKey(uri)
+        KeystoreCipher(6).createVerifiedCipher(uri)
+    }
+
+    @Test
+    fun keystoreKeysAreGeneratedOncePerAlias() {
+        val uri = newKeyUri()
         assertFalse(KeystoreCipher(6).containsKey(uri))
         KeystoreCipher.generateKey(uri)
         assertTrue(KeystoreCipher(6).containsKey(uri))
         // A second generateKey for the same alias is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { KeystoreCipher.generateKey(uri) }
         assertThrows(InvalidKeyException::class.java) { KeystoreCipher(6).createVerifiedCipher("$uri-other") }
-
-        val cipher = KeystoreCipher(6).createVerifiedCipher(uri)
+    }
+
+    @Test
+    fun keystoreKeysMakeAesGcmCiphersThatRoundTrip() {
+        val cipher = newKeyCipher()
         val plaintext = "a note".toByteArray()
         val aad = "title".toByteArray()
         val sealed = cipher.encrypt(plaintext, aad)
@@ -84,7 +97,13 @@
         assertEquals(12 + plaintext.size + 16, sealed.size)
         assertArrayEquals(plaintext, cipher.decrypt(sealed, aad))
         assertArrayEquals(plaintext, cipher.decryptWithRetry(sealed, aad))
-
+    }
+
+    @Test
+    fun aesGcmCiphersRefuseAlteredOrTruncatedInput() {
+        val cipher = newKeyCipher()
+        val aad = "title".toByteArray()
+        val sealed = cipher.encrypt("a note".toByteArray(), aad)
         // The associated data is bound into the sealed bytes, so decrypting with "body" instead of
         // "title" fails.
         assertThrows(GeneralSecurityException::class.java) { cipher.decrypt(sealed, "body".toByteArray()) }
@@ -135,7 +154,7 @@
     }
 
     @Test
-    fun depthSortedNodesTakeOnlyAttachedNodes() {
+    fun depthSortedNodesFollowDepthNotInsertion() {
         val set = KeystoreCipher(15)
         val nodes = listOf(Node(2), Node(0), Node(1))
         nodes.forEach { set.add(it) }
@@ -144,9 +163,17 @@
         assertTrue(set.remove(nodes[0]))
         assertFalse(set.remove(nodes[0]))
         assertEquals("[node0, node1]", set.toString())
-        // A detached node is rejected with IllegalStateException, both on add and on remove.
+    }
+
+    @Test
+    fun depthSortedNodesRejectDetachedNodes() {
+        val set = KeystoreCipher(15)
+        set.add(Node(0))
+        // A detached node is rejected with IllegalStateException, both on add and on remove, and
+        // the set keeps what it held.
         assertThrows(IllegalStateException::class.java) { set.add(Node(3, attached = false)) }
         assertThrows(IllegalStateException::class.java) { set.remove(Node(0, attached = false)) }
+        assertEquals("[node0]", set.toString())
     }
 
     @Test
@@ -180,39 +207,62 @@
     }
 
     @Test
-    fun breadcrumbsFollowRegistrationAndAnalyticsEventsReachTheConnector() {
-        val params = Bundle().apply { putInt("count", 2); putString("screen", "notes") }
-        val event = JSONObject(KeystoreCipher.serializeEvent("open", params))
+    fun eventsSerializeToTheirNameAndParameters() {
+        val event = JSONObject(KeystoreCipher.serializeEvent("open", eventParams()))
         assertEquals("open", event.getString("name"))
         assertEquals(2, event.getJSONObject("parameters").getInt("count"))
         assertEquals("notes", event.getJSONObject("parameters").getString("screen"))
-
+    }
+
+    private fun eventParams() = Bundle().apply { putInt("count", 2); putString("screen", "notes") }
+
+    // Each command runs at once on the calling thread, so the log entry exists as soon as onEvent
+    // returns.
+    private class DirectWorkers : AbstractExecutorService() {
+        val submitted = mutableListOf<Runnable>()
+        override fun execute(command: Runnable) { submitted += command; command.run() }
+        override fun shutdown() {}
+        override fun shutdownNow() = mutableListOf<Runnable>()
+        override fun isShutdown() = false
+        override fun isTerminated() = false
+        override fun awaitTermination(timeout: Long, unit: TimeUnit) = true
+    }
+
+    @Test
+    fun eventsBeforeRegistrationAreNotPassedOn() {
+        val params = eventParams()
         val receiver = KeystoreCipher(null, 40)
         // This event arrives before any sink is registered. register then submits no work, so the
         // early event is not passed on.
         receiver.onEvent("early", params)
-        val submitted = mutableListOf<Runnable>()
-        val workers = object : AbstractExecutorService() {
-            // Each command runs at once on the calling thread, so the log entry exists as soon as
-            // onEvent returns.
-            override fun execute(command: Runnable) { submitted += command; command.run() }
-            override fun shutdown() {}
-            override fun shutdownNow() = mutableListOf<Runnable>()
-            override fun isShutdown() = false
-            override fun isTerminated() = false
-            override fun awaitTermination(timeout: Long, unit: TimeUnit) = true
-        }
+        val workers = DirectWorkers()
+        val core = LogCore(System.currentTimeMillis(), LogWorkers(workers))
+        receiver.register(BreadcrumbSink(core))
+        assertTrue(workers.submitted.isEmpty())
+        // The later event gives the only entry.
+        receiver.onEvent("open", params)
+        val (_, line) = core.entries.single()
+        assertEquals("\$A\$:" + KeystoreCipher.serializeEvent("open", params), line)
+    }
+
+    @Test
+    fun registeredSinksLogSerializedEventsWithTheirTime() {
+        val params = eventParams()
+        val receiver = KeystoreCipher(null, 40)
         // The core's start time is set 5 seconds back, so a new entry's timestamp is at least
         // 5000.
-        val core = LogCore(System.currentTimeMillis() - 5_000, LogWorkers(workers))
+        val core = LogCore(System.currentTimeMillis() - 5_000, LogWorkers(DirectWorkers()))
         receiver.register(BreadcrumbSink(core))
-        assertTrue(submitted.isEmpty())
         receiver.onEvent("open", params)
         val (timestamp, line) = core.entries.single()
         assertTrue(timestamp >= 5_000)
         // A logged line is the serialized event with "$A$:" in front.
         assertEquals("\$A\$:" + KeystoreCipher.serializeEvent("open", params), line)
-
+    }
+
+    @Test
+    fun analyticsEventsReachTheConnector() {
+        val params = eventParams()
         val logged = mutableListOf<Triple<String, String, Bundle>>()
         // logEvent hands the bundle to the connector unchanged, with origin "clx" and name "_ae".
         KeystoreCipher(EventConnector { origin, name, bundle -> logged += Triple(origin, name, bundle) }, 41).logEvent(params)
@@ -224,7 +274,7 @@
     }
 
     @Test
-    fun pagingHintsTasksAbortsIdleItemsTextUnitsAndShortcutPreferences() = runBlocking {
+    fun pagingHintsHoldTheLastChangeAndTheLastKeyedOne() = runBlocking {
         val hints = KeystoreCipher(23)
         val receiver = KeystoreCipher(StateOwner(hints), 24)
         val keyed = KeyedChange()
@@ -237,32 +287,67 @@
         assertSame(plain, pair.first!!.value)
         assertSame(plain, pair.second!!.value)
         assertSame(keyed, pair.lastKeyed)
-
-        // A successful task resumes with its result. A failed task rethrows its exception, and a
-        // cancelled task raises CancellationException.
-        assertEquals("done", suspendCancellableCoroutine<Any?> { KeystoreCipher(it, 50).onComplete(Tasks.forResult("done")) })
-        assertThrows(IOException::class.java) {
-            runBlocking { suspendCancellableCoroutine<Any?> { KeystoreCipher(it, 50).onComplete(Tasks.forException(IOException("offline"))) } }
-        }
+    }
+
+    // Suspends a coroutine, lets the block complete it through the listener, and gives back what
+    // the coroutine resumes with.
+    private fun awaitTask(complete: (KeystoreCipher) -> Unit): Any? = runBlocking {
+        suspendCancellableCoroutine<Any?> { complete(KeystoreCipher(it, 50)) }
+    }
+
+    @Test
+    fun successfulTasksResumeWithTheirResult() {
+        assertEquals("done", awaitTask { it.onComplete(Tasks.forResult("done")) })
+    }
+
+    @Test
+    fun failedTasksRethrowTheirException() {
+        val thrown = assertThrows(IOException::class.java) {
+            awaitTask { it.onComplete(Tasks.forException(IOException("offline"))) }
+        }
+        // The message shows that it is the task's own exception and not another IOException.
+        assertEquals("offline", thrown.message)
+    }
+
+    @Test
+    fun cancelledTasksRaiseCancellationException() {
         assertThrows(CancellationException::class.java) {
-            runBlocking { suspendCancellableCoroutine<Any?> { KeystoreCipher(it, 50).onComplete(Tasks.forCanceled()) } }
-        }
-
-        val collector = KeystoreCipher(null, 51)
+            awaitTask { it.onComplete(Tasks.forCanceled()) }
+        }
+    }
+
+    @Test
+    fun anAbortOfTheSameCollectorEndsTheCollection() = runBlocking {
+        var collected = false
         // An AbortException carrying this same collector is caught, and collection simply ends.
-        // One carrying a different collector propagates.
-        collector.collectUntilAborted(object : Source {
-            override suspend fun collect(collector: Any) = throw AbortException(collector)
+        // The flag shows that the source ran at all.
+        KeystoreCipher(null, 51).collectUntilAborted(object : Source {
+            override suspend fun collect(collector: Any): Nothing {
+                collected = true
+                throw AbortException(collector)
+            }
         })
+        assertTrue(collected)
+    }
+
+    @Test
+    fun anAbortOfAnotherCollectorPropagates() {
+        val source = object : Source { override suspend fun collect(collector: Any) = throw AbortException(Any()) }
         assertThrows(AbortException::class.java) {
-            runBlocking { collector.collectUntilAborted(object : Source { override suspend fun collect(collector: Any) = throw AbortException(Any()) }) }
-        }
-
+            runBlocking { KeystoreCipher(null, 51).collectUntilAborted(source) }
+        }
+    }
+
+    @Test
+    fun onlyItemsWithAnIdleTrackerAreIdle() {
         val items = KeystoreCipher(ItemList(listOf(TrackMode.IDLE, TrackMode.ACTIVE, null).map { ListItem(ListNode(it?.let(::Tracker))) }), 52)
         // Indexes -1 and 3 are out of range and give false. Of the three items, only the one with
         // an IDLE tracker is idle; a null tracker counts as not idle.
         assertEquals(listOf(false, true, false, false, false), (-1..3).map { items.isIdleAt(it) })
-
+    }
+
+    @Test
+    fun textUnitsAreWrittenAsACodeAndAFloat() {
         val parcel = Parcel.obtain()
         val writer = KeystoreCipher(parcel, 53)
         // Each unit packs a type in its upper 32 bits and the bits of 1.5f in its lower 32.
@@ -276,7 +361,10 @@
         // without a float after its code.
         assertEquals(listOf(0, 1, 2, 0), codes)
         parcel.recycle()
-
+    }
+
+    @Test
+    fun shortcutPreferencesAreEditedInTheLibrarysFile() {
         val activity = Robolectric.buildActivity(TrampolineActivity::class.java).get()
         // The delegate is an editor on the shortcuts library's preference file, so a value
         // committed here can be read back through the application context.
